The remote-control contract only offers one call for a single character and one call for a single key code. Any caller that wants to forward typed text, pasted text or a key event from the device keyboard has to work out the rest by itself. It has to walk surrogate pairs, decide which characters are really keys such as Enter, Tab and Backspace, and check that remote control is on. Each caller will do this slightly differently. The contract should offer a shared way to forward whole text runs and key events. It should send nothing when remote control is off and report whether anything was sent.

Today the remote-control part of this interface is a set of low-level calls. `setInRemoteControlMode` and `isInRemoteControlMode` hold the mode. `remoteControlCharInput(String c)` sends one character. `remoteControlKeyInput(int c)` sends one key code. The existing javadoc already says that character input and key-code input are separate calls. Nothing in the contract joins them up, so everything above that level is left to callers.

That gap shows up as soon as a caller has more than one character to send. Suppose a user pastes "ab\r\nc" into a remote-control text field. The caller has to split the text itself. It has to notice that the line break is a key, not a character, and avoid sending two Enters for the "\r\n" pair. An emoji such as U+1F600 is two chars in Java, so a naive char loop would send two broken surrogate halves as separate strings. The caller also has to check `isInRemoteControlMode` first. Forgetting that check means input goes out while the mode is off.

Key events have the same problem. `onKeyDown(int keyCode, KeyEvent event)` is on the interface, but nothing says how a `KeyEvent` maps onto the two remote-control calls. A printable key should go out as its character. Backspace has no character and should go out as a key code. IME commits arrive as `ACTION_MULTIPLE` with a character string rather than a key code. Every caller that forwards key events would need the same branching.

I want the contract itself to own this logic. The interface is implemented by at least one class, the stub `ZmMeetingServiceForOldImpl`, and that class must keep compiling. So the new behaviour has to come as default methods built only on calls the interface already declares: `isInRemoteControlMode`, `remoteControlCharInput` and `remoteControlKeyInput`. Implementations get correct behaviour for free, and one that wants a different mapping can override it. I considered adding abstract methods instead, but that would break every implementation for no gain, because the logic needs nothing beyond the existing calls.

The first method takes a `CharSequence` and walks it by code point with `Character.codePointAt` and `Character.charCount`. A supplementary character therefore goes out as one two-char string built with `Character.toChars`. Each code point is first looked up in a small mapping method. '\n' and '\r' map to `KeyEvent.KEYCODE_ENTER`, '\t' to `KEYCODE_TAB`, and '\b' to `KEYCODE_DEL`. Anything else maps to `KEYCODE_UNKNOWN`, which means it is sent as a character. After a '\r' the walk skips a directly following '\n', so Windows-style line ends produce a single Enter. The method returns false and sends nothing when the text is null or empty, or when `isInRemoteControlMode()` is false. Otherwise it returns true.

I am keeping the mapping as its own overridable default method instead of burying a switch inside the text method, for two reasons. The key-event path needs the same mapping. An implementation whose remote side expects something different, for example a forward-delete for 0x7F, can change one small method without rewriting the walk. Its contract is simple: take a code point, return a key code, or `KEYCODE_UNKNOWN` when the code point is plain text.

The second method takes a `KeyEvent`. It returns false for null or when remote control is off. For `ACTION_MULTIPLE` with non-null `getCharacters()`, which is how an IME delivers committed text, it hands the string to the text method and returns that result. `ACTION_MULTIPLE` without characters means a key repeated `getRepeatCount()` times, so that count becomes the number of sends. `ACTION_DOWN` sends once. Any other action, such as `ACTION_UP`, returns false. This avoids sending every key twice.

For the key itself I use `getUnicodeChar()`. A positive value is a real character, and it goes through the same mapping, so Enter (whose character is '\n') still goes out as a key code, not as a newline string. A zero or negative value means no character. Negative values cover dead keys, whose combining-accent flag sets the top bit. In that case the event's own `getKeyCode()` is sent, unless it is `KEYCODE_UNKNOWN`, in which case the method returns false. The text and key paths therefore agree. Backspace sends `KEYCODE_DEL` whether it arrives as a '\b' in text or as a key event with no character.

Here are two examples under the present lines and the new ones. For "ab\r\nc" the interface today offers no way to send it in one call. The caller's own loop decides what happens, and a plain char loop would send "\r" and "\n" as two character strings. With the new method, in remote-control mode, the calls are `remoteControlCharInput("a")`, `remoteControlCharInput("b")`, `remoteControlKeyInput(KEYCODE_ENTER)` once, then `remoteControlCharInput("c")`, and the result is true. With the mode off the same call sends nothing and returns false. For an `ACTION_DOWN` event for `KEYCODE_DEL`, `getUnicodeChar()` is 0, so the result is `remoteControlKeyInput(KEYCODE_DEL)` and true. The matching `ACTION_UP` event returns false and sends nothing.

Existing members keep their signatures and meaning. `remoteControlCharInput` and `remoteControlKeyInput` are untouched, so callers that already send single characters or key codes behave exactly as before. I only add javadoc to them, saying the text and key-event helpers route through them. `onKeyDown` keeps its current signature, and I make no claim about whether it forwards anything itself, since that is up to the implementation. The stub implementation probably does not override the new defaults, so it inherits them.

Several comments need updating to stay true. The file header describes remote-control mode with key and character input; it should mention that whole text runs and key events can now be forwarded. The note on `setInRemoteControlMode` says only that `isInRemoteControlMode` reads the mode. It should also say that the forwarding helpers check it. `isInRemoteControlMode` currently has no doc, and it should say that the helpers send nothing while it returns false.

There are a few edge cases. A lone surrogate in the text is returned by `codePointAt` as the surrogate char itself. `Character.toChars` accepts it, so it goes out as a one-char string instead of throwing, which matches what a naive caller would have sent. A '\r' at the very end of the text still sends one Enter. `getUnicodeChar()` never exceeds 0xFFFF for positive values, so `Character.toChars` is safe on that path. A repeat count of zero on `ACTION_MULTIPLE` without characters sends nothing and returns false.

A test against a recording fake implementation should pin down several things. Nothing is sent and false is returned when the mode is off, for both helpers. "\r\n", "\n" and "\r" each produce exactly one Enter. A supplementary character produces one two-char string. Tab and backspace produce their key codes. `ACTION_UP` is ignored. `ACTION_MULTIPLE` with characters goes through the text path. A printable `ACTION_DOWN` such as 'a' produces `remoteControlCharInput("a")` and no key code.

No new imports are needed. `KeyEvent` is already imported, and `Character` and `String` come from the standard library. Default methods are already usable wherever the interface's generic default-free members compile with desugaring, which Android builds apply by default.

@@ -1,7 +1,9 @@
 /*
  * Module service contract that the older meeting UI uses for sharing and scene control. It covers
  * switching or stopping scenes, toolbar and top-bar heights and visibility, remote-control mode
- * with its mouse view and key and character input, the camera flash, and share events keyed by
+ * with its mouse view and key and character input (including forwarding of whole text runs and
+ * key events, which route through the single-character and single-key calls and send nothing
+ * while remote control is off), the camera flash, and share events keyed by
  * share source and user IDs. Several getters return views typed by the caller through a generic
  * parameter, so the caller's chosen type is not checked by these signatures.
  */
@@ -48,7 +50,8 @@
     boolean isInBigShareMode();
 
     /**
-     * Paired with isInRemoteControlMode, which reads the mode set here.
+     * Paired with isInRemoteControlMode, which reads the mode set here. The text and key-event
+     * forwarding helpers also check that mode before sending anything.
      */
     void setInRemoteControlMode(boolean isInRemoteControlMode);
 
@@ -69,6 +72,10 @@
      */
     Long getShareUnitRenderInfo();
 
+    /**
+     * Reports the mode set by setInRemoteControlMode. While this returns false,
+     * remoteControlTextInput and remoteControlKeyEvent send nothing and return false.
+     */
     boolean isInRemoteControlMode();
 
     void refreshBtnShareCamera(Context context);
@@ -131,12 +138,114 @@
     void moveRCMouse(FragmentActivity activity);
 
     /**
-     * Character input and key-code input for remote control are separate calls.
+     * Character input and key-code input for remote control are separate calls. This one sends
+     * a single character; remoteControlTextInput and remoteControlKeyEvent route printable
+     * characters through it.
      */
     void remoteControlCharInput(String c);
 
+    /**
+     * Sends a single key code. remoteControlTextInput and remoteControlKeyEvent route keys
+     * without a printable character, and characters mapped by remoteControlKeyCodeFor, through it.
+     */
     void remoteControlKeyInput(int c);
 
+    /**
+     * Maps a code point that stands for a key rather than for text to the key code sent through
+     * remoteControlKeyInput. Line feed and carriage return map to Enter, tab to Tab and backspace
+     * to Del. Every other code point maps to KeyEvent.KEYCODE_UNKNOWN, meaning it is sent as a
+     * character.
+     */
+    default int remoteControlKeyCodeFor(int codePoint) {
+        switch (codePoint) {
+            case '\n':
+            case '\r':
+                return KeyEvent.KEYCODE_ENTER;
+            case '\t':
+                return KeyEvent.KEYCODE_TAB;
+            case '\b':
+                return KeyEvent.KEYCODE_DEL;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends a run of text to the remote side while remote control is on. The text is walked code
+     * point by code point, so a character outside the Basic Multilingual Plane goes out as one
+     * string. Code points mapped by remoteControlKeyCodeFor go out through remoteControlKeyInput,
+     * all others through remoteControlCharInput. A "\r\n" pair sends a single Enter.
+     *
+     * @return false, sending nothing, when text is null or empty or remote control mode is off;
+     *         true otherwise
+     */
+    default boolean remoteControlTextInput(CharSequence text) {
+        if (text == null || text.length() == 0 || !isInRemoteControlMode()) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\r' && index < length && text.charAt(index) == '\n') {
+                index++;
+            }
+            int keyCode = remoteControlKeyCodeFor(codePoint);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                remoteControlKeyInput(keyCode);
+            } else {
+                remoteControlCharInput(new String(Character.toChars(codePoint)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a key event to the remote side while remote control is on. Only key-down events
+     * and repeated or multi-character events are sent; key-up events are ignored. Text committed
+     * as a multi-character event goes through remoteControlTextInput. A key with a printable
+     * character is sent as that character, unless remoteControlKeyCodeFor maps it to a key code;
+     * a key without one is sent as its own key code.
+     *
+     * @return true if anything was sent, false otherwise
+     */
+    default boolean remoteControlKeyEvent(KeyEvent event) {
+        if (event == null || !isInRemoteControlMode()) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            String characters = event.getCharacters();
+            if (characters != null) {
+                return remoteControlTextInput(characters);
+            }
+        } else if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int times = action == KeyEvent.ACTION_MULTIPLE ? event.getRepeatCount() : 1;
+        if (times <= 0) {
+            return false;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        int keyCode = unicodeChar > 0 ? remoteControlKeyCodeFor(unicodeChar) : event.getKeyCode();
+        if (unicodeChar <= 0 && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        String character = null;
+        if (unicodeChar > 0 && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            character = new String(Character.toChars(unicodeChar));
+        }
+        for (int i = 0; i < times; i++) {
+            if (character != null) {
+                remoteControlCharInput(character);
+            } else {
+                remoteControlKeyInput(keyCode);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Share events name the share source by shareSourceID and the user by a long ID.
